The resend button on the phone verification screen can be tapped again and again. Each tap asks the server to send another SMS code, even when one has just gone out. After a code has been resent successfully, the button should stay unusable for a short while, so users don't pile up messages and codes while they wait for the first one to arrive.

Today the resend button's listener builds a resend task on every tap and executes it straight away. The result goes to `MessageApiCallResult`, which only shows the server's message when `messageModel.getMessages()` is non-null. Nothing on the screen records that a code was just sent. A user who doesn't see the SMS at once will probably tap several times. Each tap fires another request and possibly another SMS, and codes that arrive late may no longer match the newest one.

I want a cooldown that begins only once the server confirms the resend. I use the same test the verify and update-number results already use: the type equals "SUCCESS", ignoring case. Disabling the button inside the click listener itself would be simpler, but then a failed request would lock the user out of retrying for no reason. So the cooldown is started from `MessageApiCallResult`, after the existing dialog logic, which stays as it is. The server's message is still shown exactly when it is today.

For the timing I use the platform's `CountDownTimer` with a single interval equal to the whole cooldown. Its `onTick` does nothing, and its `onFinish` re-enables the button. I prefer this to a bare `Handler.postDelayed`, because the timer object can be kept and cancelled. That matters in two cases. First, a second successful resend can't normally happen while the button is disabled, but if it ever does, the old timer is cancelled before a new one starts, so the button is never re-enabled early. Second, the timer is cancelled in `onDestroy`, so a finished activity isn't touched later. The cooldown is 30 seconds, kept in one named constant. I don't show a countdown on the button, because that would need new text resources; the button is simply disabled.

Edge cases. If the activity is recreated, for example on rotation, the new button starts enabled. That is acceptable for a rate-limit aid and not worth saved state. An error response probably comes back as null from `getSuccessModel`, or without the success type, so no cooldown starts and the user can retry at once. The update-number flow is left alone; it has its own button and its own result.

As an example, take a success response to the resend. Today the dialog shows and the button stays enabled, so a second tap a second later sends another request. With the change, the dialog still shows, but the button is disabled and a tap does nothing until 30 seconds have passed. For an error result, both today and afterwards, no dialog is shown from this path and the button stays usable. A test should check three things: the button is disabled after a successful resend, it is enabled again once the timer finishes, and it stays enabled after a failed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -203,6 +204,43 @@
 			if (messageModel != null && messageModel.getMessages() != null) {
 				showInfoDialog(responseParser.getMessage(messageModel));
 			}
-		}
+			if (messageModel != null && messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
+				startResendCooldown();
+			}
+		}
+	}
+
+	/** How long the resend button stays disabled after a code has been sent again. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	private CountDownTimer resendTimer;
+
+	private void startResendCooldown() {
+		final View btnResend = findViewById(R.id.btn_resend);
+		btnResend.setEnabled(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
